When a big media row (the two-line or the single-line variant) is recycled for another item, it keeps the text colors and icon tint worked out from the previous item's artwork. The text and artwork are cleared, but the colors are not. Until the new item's colors are applied, or for good if they never are, the row shows its new content in another item's palette. A recycled row should drop back to the colors its layout defines, just as it already drops its text, artwork and icon, so that stale colors never outlive the item they came from.

Both big holders colour themselves through applyColors. Title text gets getTextPrimary. The description gets getTextSecondary where the holder has one. The icon gets an image tint list built from getAccent. These are the only places in the holders that touch text colours or the icon tint. clearContent in both holders resets only the content: it nulls the title and description text, clears the pending artwork request, nulls the artwork drawable and removes the icon drawable. Colours are never reset, so whatever applyColors last wrote stays on the views for the life of the holder.

Because RecyclerView reuses holders, a recycled row carries the previous item's colours into the next bind. Suppose item A gives a textPrimary of 0xFFFFFFFF and an accent of 0xFFFF4081. The holder is then recycled and bound to item B. bind sets the icon resource back and requests B's artwork. The bind callback fills in B's title. The title is still white and the icon is still pink until B's colours arrive. Colour generation works from the artwork, so it is probably asynchronous, and it is probably skipped when it fails. In that case B keeps A's palette permanently. After the fix, clearContent puts the title back to the colours the item layout gave it, and the icon back to the layout's tint, before B is bound. A row that never receives its own colours then looks like an uncoloured row rather than a copy of some other item.

Clearing is the right moment for the reset. clearContent is already the hook that undoes per-item state, and both holders' comments describe it in those terms. Doing the reset in bind instead would race with applyColors if the base bind applies colours synchronously from a cache, and I would rather not depend on that ordering.

The reset values have to come from the inflated layout, not from constants in code. The layouts may set their own text appearance or a default icon tint, and any hard-coded colour would drift from them. So each holder reads getTitle().getTextColors(), the description's text colours where it exists, and getIcon().getImageTintList() once in its constructor. That happens right after the icon resource is set and before any item is bound, so the values are still the layout's own. The holder keeps them in final fields. getTextColors never returns null, so passing it back to setTextColor(ColorStateList) is safe. The tint list may legitimately be null, and setImageTintList accepts null to mean no tint, which is exactly the layout default in that case. Later setTextColor(int) calls replace the view's colour list instead of mutating it, so the captured objects stay unchanged.

Reading the views in the constructor is safe. The delegate fields are initialised before the constructor body runs, and the constructor already reads getIcon there. The base constructor must not reach the getters, as the existing comment says. So clearContent cannot run before the new fields are assigned. If it could, getTitle would already fail today.

The same fix is needed in both big holders, with one difference. BigSingleLineMediaViewHolder has no description view, so it captures and restores only the title colours and the icon tint, which matches what its applyColors touches. SmallMediaViewHolder and SearchMediaViewHolder have no applyColors at all. The small holder's white icon tint is set once at construction and is meant to stay. Neither of them needs a change.

The comments on both clearContent bodies have to say that colours are now reset as well, or they become incomplete. Nothing a caller passes changes. The constructors keep their signatures, and the getters are unchanged. One visible difference is that a bind callback or applyColors running after clearContent still overrides the restored colours, just as it overrides the cleared text today.

A test should inflate a BigMediaViewHolder and record the title's text colours and the icon's tint list. It should call applyColors with a package whose primary and accent differ from those values, then call clearContent. The test then checks that the title, description and icon tint equal the recorded values again. A second case should do the same for the single-line holder and confirm that its title and icon return to their layout colours.

@@ -67,6 +67,14 @@
 		private final ReadOnlyProperty descriptionView = ButterKnifeKt.bindView(this, R.id.item_description);
 		private final ReadOnlyProperty artworkView = ButterKnifeKt.bindView(this, R.id.item_artwork);
 
+		/**
+		 * Text colors and icon tint the layout gives the views, captured at construction so
+		 * clearContent can undo what applyColors set for the previous item.
+		 */
+		private final ColorStateList defaultTitleColors;
+		private final ColorStateList defaultDescriptionColors;
+		private final ColorStateList defaultIconTint;
+
 		public BigMediaViewHolder(ViewGroup parent, Function3<? super BigMediaViewHolder<T>, ? super View, ? super T, Unit> onClickListener, Function3<? super BigMediaViewHolder<T>, ? super View, ? super T, Boolean> onLongClickListener, Function3<? super BigMediaViewHolder<T>, ? super T, ? super Integer, Unit> bindCallback, int iconRes) {
 			super(R.layout.item_media_big, parent, onClickListener, onLongClickListener);
 			// The unchecked cast only narrows the wildcard types; bind passes this holder, a T and
@@ -75,6 +83,10 @@
 			this.iconRes = iconRes;
 			// The icon is set at construction; clearContent removes it and bind sets it again.
 			getIcon().setImageResource(this.iconRes);
+			// Captured before any item is bound, so these are still the layout's own colors.
+			this.defaultTitleColors = getTitle().getTextColors();
+			this.defaultDescriptionColors = getDescription().getTextColors();
+			this.defaultIconTint = getIcon().getImageTintList();
 		}
 
 		public final ImageView getIcon() {
@@ -135,14 +147,18 @@
 
 		@Override
 		public void clearContent() {
-			// Clears the text, cancels any pending Glide request on the artwork view before
-			// nulling its drawable so a late load cannot paint over a recycled row, and removes
-			// the icon that bind restores.
+			// Clears the text and restores the layout's text colors, cancels any pending Glide
+			// request on the artwork view before nulling its drawable so a late load cannot paint
+			// over a recycled row, and removes the icon that bind restores along with the tint
+			// applyColors gave it, so no colors from the previous item survive.
 			getTitle().setText(null);
+			getTitle().setTextColor(defaultTitleColors);
 			getDescription().setText(null);
+			getDescription().setTextColor(defaultDescriptionColors);
 			Glide.clear(getArtwork());
 			getArtwork().setImageDrawable(null);
 			getIcon().setImageDrawable(null);
+			getIcon().setImageTintList(defaultIconTint);
 		}
 
 		// Default-arguments constructor: bit 4 of the mask leaves out the long-click listener.
@@ -170,11 +186,19 @@
 		private final ReadOnlyProperty titleView = ButterKnifeKt.bindView(this, R.id.item_title);
 		private final ReadOnlyProperty artworkView = ButterKnifeKt.bindView(this, R.id.item_artwork);
 
+		/**
+		 * Title color and icon tint from the layout, restored by clearContent.
+		 */
+		private final ColorStateList defaultTitleColors;
+		private final ColorStateList defaultIconTint;
+
 		public BigSingleLineMediaViewHolder(ViewGroup parent, Function3<? super BigSingleLineMediaViewHolder<T>, ? super View, ? super T, Unit> onClickListener, Function3<? super BigSingleLineMediaViewHolder<T>, ? super View, ? super T, Boolean> onLongClickListener, Function3<? super BigSingleLineMediaViewHolder<T>, ? super T, ? super Integer, Unit> bindCallback, int iconRes) {
 			super(R.layout.item_media_big_singleline, parent, onClickListener, onLongClickListener);
 			this.bindCallback = (Function3<BigSingleLineMediaViewHolder<T>, T, Integer, Unit>) bindCallback;
 			this.iconRes = iconRes;
 			getIcon().setImageResource(this.iconRes);
+			this.defaultTitleColors = getTitle().getTextColors();
+			this.defaultIconTint = getIcon().getImageTintList();
 		}
 
 		public final ImageView getIcon() {
@@ -224,11 +248,15 @@
 
 		@Override
 		public void clearContent() {
-			// The icon set in the constructor is cleared too, and bind sets it again.
+			// The icon set in the constructor is cleared too, and bind sets it again; the title
+			// color and icon tint go back to the layout's so the previous item's colors do not
+			// carry over.
 			getTitle().setText(null);
+			getTitle().setTextColor(defaultTitleColors);
 			Glide.clear(getArtwork());
 			getArtwork().setImageDrawable(null);
 			getIcon().setImageDrawable(null);
+			getIcon().setImageTintList(defaultIconTint);
 		}
 
 		// Default-arguments constructor: bit 4 of the mask leaves out the long-click listener.
